The options-menu delete is only tested on the group the screen was opened for, where the opening group and the selected tab are the same. A menu that ignores tab changes would pass unnoticed. Delete should be tested after switching tabs too, and must address the newly selected group.

Today the second test opens home row 1, deletes through `R.id.sim_menu_delete_room` and expects `0xFA` with payload "AA" on group 0x10. Row 1 is also the selected tab, so the test cannot tell two cases apart. In one the menu follows the selected tab. In the other it keeps the group from the intent that started the screen. The first test already shows that pages and the more dialog follow a tab switch. The menu is the only target from the class comment's list of tabs, pages, more and menu that is never checked after a switch.

I want one more test that opens row 3 and clicks tab 1. It confirms the title is "分组1", then deletes through the menu and expects `air.expect(0x10, 0xFA, "AA")`. With a menu that follows the tab, Air hears 0x10 and the test passes. With a menu stuck on the opening group, the broadcast goes to 0x30, Air never hears the expected triple, and the test fails. I could widen the existing delete test, but it also pins the progress-dialog timing and the add-room pairing. Keeping the new case separate makes the failure name the real cause. Folding the check into the tab test would mix menu behaviour with paging.

The new test uses the same `open`, `dialog()` and `shadowOf(screen).clickMenuItem` path as the existing delete test. The confirmation click and the expected group and command bytes stay identical, and only the opening row and the tab switch differ. It does not re-check the progress dialog, because the existing test already covers that. The title assertion comes before the delete so the test fails early, with a clear message, if the tab click did not take.

The file's header comment says "Both tests use the screen and air fields". With a third test that sentence becomes false, so I reword it to say every test uses them. The class javadoc line still describes the coverage correctly, so it stays as it is.

@@ -3,7 +3,7 @@
  * checks that tabs, pages, the more dialog and the options menu aim their broadcasts at the
  * selected group. open builds the home screen with Bluetooth enabled, reads the intent the tap
  * started, builds that screen from it and creates a new Air listener. press taps a view and waits
- * for Air to hear the expected group, command and payload. Both tests use the screen and air
+ * for Air to hear the expected group, command and payload. Every test uses the screen and air
  * fields, so open must run first.
  */
 package cn.jaldano.simpleblesdk.activity.group;
@@ -126,4 +126,16 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         air.expect(0x10, 0x00, "01");
     }
+
+    @Test
+    public void theMenuDeletesTheGroupOfTheTabNowSelected() throws Exception {
+        open(3);
+        // Opened for group 0x30, then switched to tab 1: the delete must follow the tab and go to
+        // group 0x10, not to the group the screen was started for.
+        screen.tabLayout.getTabAt(1).view.performClick();
+        assertEquals("分组1", screen.getActionBar().getTitle());
+        shadowOf(screen).clickMenuItem(R.id.sim_menu_delete_room);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        air.expect(0x10, 0xFA, "AA");
+    }
 }
